Tapping the contact phone on an accommodation page opens the dialer with whatever number is held at that moment. If the number has not come back yet, or the request for it failed, the user lands in an empty dialer with no explanation and no way to try again short of reopening the page. A tap made while the number is loading should end in the dialer once the number arrives, provided the user is still on the page. A failed lookup should be retried by tapping, and a listing without a number should say so.

The contact action in onClick builds its URI from "tel:" plus the phone field and starts ACTION_DIAL at once. It never asks whether phone holds anything. The field comment admits the result: the value starts empty, so a tap that comes before the reply opens the dialer with a bare "tel:" URI.

The cause is that one string has to stand for several situations. An empty phone can mean that the request is still running, that it failed, or that the server answered with no number for this listing. The user needs something different in each case, but the click branch treats them all as a number ready to dial.

The failure case is the worst of them. In handleCallBack the default branch simply breaks, so a phone request that comes back with a code other than 0 leaves no trace. The field stays empty, nothing sends the request again from the tap, and every later tap on that page opens the same empty dialer.

There is also a null case. The success branch assigns mode.getMoblie() straight to phone. If that getter returns null, string concatenation produces "tel:null", which is worse than the bare prefix. I do not know how often the server does that, but the present lines do nothing to prevent it.

So I want to record where the lookup stands next to the number itself. Four states cover it: loading, ready, none and failed. They go in as private int constants beside the field, with phoneState holding the current one and a boolean isDialPending remembering that the user has tapped and is waiting. I prefer this to deriving the state from phone, because an empty string cannot tell a failed lookup from a listing that really has no number.

A smaller option would be to check for an empty phone in onClick and show a toast. That removes the blank dialer, but the user must keep tapping until the reply happens to be there, and after a failure no amount of tapping helps. Since the page already asks for the number by itself, remembering the tap and finishing it when the reply arrives is the behaviour the button promises.

Another option is to put up the shared progress dialog while waiting. I decide against it, because the detail and favourite requests use that same dialog and either of their replies would close it while the phone lookup is still running. A short toast saying that the number is being fetched gives enough feedback and does not tangle the requests together.

The tap goes to one method, callContact, which switches on the state. Ready opens the dialer with the same intent and the same new-task flag as today. None shows a message that the listing has no contact number. Failed marks the tap as waiting and sends the request again. Loading only marks the tap as waiting, so repeated taps do not pile up requests. requestForMoblie sets the loading state itself, before it sends, so the first request and a retry follow the same path.

On the reply side, onPhoneReply stores the outcome, clears the waiting flag and, if a tap was waiting, calls callContact again. By then the state is either ready or none, so it ends in the dialer or in the message and cannot loop. onPhoneFailed sets the failed state and shows a toast only when someone was waiting. A background failure that nobody asked about stays silent, as it is now, and the next tap retries it.

Opening the dialer by itself later needs a limit. If the user taps, then leaves for another screen, a late reply must not pull the dialer up over whatever they are doing. Clearing isDialPending in onPause covers leaving by any route, including closing the page. The number is still stored when it comes, so a tap after returning dials immediately.

Take a number 13800000000 that arrives two seconds after the user taps. Under the present lines the tap opens the dialer with "tel:" and the later assignment helps only a second tap. Under the new lines the tap shows the fetching toast, phoneState is PHONE_LOADING and isDialPending is true; when the reply comes the state becomes PHONE_READY and the dialer opens with "tel:13800000000". If the number arrives before the tap, both versions open the same URI straight away.

Now take a request that comes back with code 1. Today the default branch ignores it and a tap opens "tel:". With the change the state becomes PHONE_FAILED, the tap sends the lookup again, and a good second reply dials. If the second one fails too, the user sees a message asking to try again, and another tap does exactly that. A successful reply with a null number gives "tel:null" today and the no-number message afterwards.

The failed state depends on the failure message carrying the PropertyBindTelMode, since the default branch recognises it by type. It probably does, because the handler already tells requests apart through the model they bring back, but that should be checked against the request layer. If a failure came without its model, the state would stay on loading and the tap would only show the waiting toast. Nothing changes for whoever opens the page: the home fragment and the warehouse banner adapter start it with an ordinary Intent, and no new extra is required.

Tests should pin down the order of events more than the texts. A tap before the reply must open exactly one dialer with the full number, and a reply without a tap must open none. A tap followed by onPause and then the reply must open none, while the next tap dials. A failure followed by a tap must send one new request, and two taps while loading must send no extra one. An empty or null number must never reach an intent. The usage event for the phone click should still be recorded on every tap, whatever the state.

@@ -2,7 +2,8 @@
  * Shows one accommodation listing. On creation it sends a detail request and a contact-phone
  * request keyed by the listing id, and both replies come back through handleCallBack on the shared
  * handler. The detail reply fills the text views, tag flow, facility grid, photo pager and an AMap
- * marker in setViewData, while the phone reply only stores the number for the dial action. The
+ * marker in setViewData, while the phone reply stores the number for the dial action and, when the
+ * contact view was tapped before it came, opens the dialer with it. The
  * favourite button toggles through a save request whose returned operation code redraws the button
  * and marks that favourites changed, so leaving the page posts an EventBus event. The map view
  * must receive each Activity lifecycle call, and the overrides below forward them.
@@ -139,10 +140,29 @@
      */
     private String type;
     /**
-     * Number dialled by the contact action; it starts empty, so a tap before the phone reply
-     * arrives opens the dialer with a bare "tel:" URI.
+     * States of the contact-phone lookup: the request is on its way, a number is held, the server
+     * answered without a number, or the request failed and can be sent again.
+     */
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_READY = 1;
+    private static final int PHONE_NONE = 2;
+    private static final int PHONE_FAILED = 3;
+    /**
+     * Number dialled by the contact action; it is only meaningful while phoneState is
+     * PHONE_READY and stays empty until then.
      */
     private String phone;
+    /**
+     * Tells an empty number that is still loading from one that failed or does not exist;
+     * callContact reads it to decide what a tap does.
+     */
+    private int phoneState = PHONE_LOADING;
+    /**
+     * Set when the contact view is tapped before the number is there; the phone reply then
+     * finishes that tap. Leaving the page clears it, so the dialer never opens over another
+     * screen.
+     */
+    private boolean isDialPending = Boolean.FALSE;
     /**
      * One progress dialog shared by the detail and favourite requests; handleCallBack hides it
      * when either reply comes back.
@@ -294,8 +314,82 @@
         JsonObject handshakeData = new JsonObject();
         handshakeData.addProperty("stayId", stayId);
         PropertyBindTelMode model = new PropertyBindTelMode(URLConstant.STAY_BINDTEL,handshakeData);
+        // Set before sending, so the first request and a retry both start from the same state.
+        phoneState = PHONE_LOADING;
         // The number is read from getMoblie on the returned model in handleCallBack.
         HttpDataRequest.request(model, handler);
+    }
+
+    /**
+     * 点击联系电话：根据手机号的获取状态拨号、等待、重新获取或提示
+     */
+    private void callContact() {
+        switch (phoneState) {
+            case PHONE_READY:
+                openDialer();
+                break;
+            case PHONE_NONE:
+                ToastUtil.show(this, "该房源暂无联系电话");
+                break;
+            case PHONE_FAILED:
+                // The tap is remembered first, so the reply to the new request finishes it.
+                waitForPhone();
+                requestForMoblie();
+                break;
+            default:
+                // A request is already running; further taps only wait for it.
+                waitForPhone();
+                break;
+        }
+    }
+
+    /**
+     * 记录用户的拨号操作，等手机号返回后继续
+     */
+    private void waitForPhone() {
+        isDialPending = Boolean.TRUE;
+        ToastUtil.show(this, "正在获取联系电话，请稍候");
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+        // the call.
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentPhone);
+    }
+
+    /**
+     * 手机号返回成功，号码可能为空
+     */
+    private void onPhoneReply(String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneState = PHONE_NONE;
+        } else {
+            phone = number;
+            phoneState = PHONE_READY;
+        }
+        // The state is now ready or none, so finishing the waiting tap either dials or tells the
+        // user that there is no number.
+        if (isDialPending) {
+            isDialPending = Boolean.FALSE;
+            callContact();
+        }
+    }
+
+    /**
+     * 手机号获取失败，再次点击时重新获取
+     */
+    private void onPhoneFailed() {
+        phoneState = PHONE_FAILED;
+        // Without a waiting tap the failure stays silent; the next tap sends the request again.
+        if (isDialPending) {
+            isDialPending = Boolean.FALSE;
+            ToastUtil.show(this, "获取联系电话失败，请重试");
+        }
     }
 
 
@@ -568,12 +662,16 @@
                         setViewData(mAccommDetail);
                     }else if (baseModel instanceof PropertyBindTelMode){//绑定手机号
                         PropertyBindTelMode mode = (PropertyBindTelMode) baseModel;
-                        // Only stored; the number is used when the contact view is tapped.
-                        phone = mode.getMoblie();
+                        // Stored for later taps; a tap that is already waiting is finished now.
+                        onPhoneReply(mode.getMoblie());
                     }
                 }
                 break;
             default:
+                // A failed phone lookup is remembered, so that the next tap can retry it.
+                if (baseModel instanceof PropertyBindTelMode) {
+                    onPhoneFailed();
+                }
                 break;
         }
     }
@@ -603,11 +701,9 @@
                 break;
             case R.id.real_estate_tv_contactPhone:
                 MobclickAgent.onEvent(mContext,EventId.HOUSE_DETAIL_PHONE_CLICK);
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentPhone);
+                // Dials at once only when the number is there; otherwise waits, retries or
+                // explains.
+                callContact();
                 break;
 
             case R.id.accommodation_details_tv_address_goto:
@@ -689,6 +785,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A tap still waiting for the number is dropped, so a late reply does not open the dialer
+        // after the user has left the page.
+        isDialPending = Boolean.FALSE;
     }
 
     @Override
